The room tool bar test runs the online count, the rank list, the online list, the player card and the follow as one long scenario. A failure in an early panel hides everything after it, and no panel is ever checked on a freshly entered room. The follow part also never looks at the card beforehand, so a card that always claims to be followed with one fan would pass. Each panel should be checked on its own from the same prepared room, and the follow should be shown to change the card. Keep every existing check and picture.

The present scenario is one method, `rankOnlineAndPlayerCard`. It seats a player at seat 2, gives him wealth 4000 and charm 325, logs the viewer in, enters the room, compares the online count, opens the rank list, opens the online list, clicks a chair, and then follows from the card. Every step depends on the one before it having passed, although the panels have nothing to do with each other. What they really share is the prepared room and the viewer who has entered it.

The cost shows in a simple case. Suppose the rank list comes up without the viewer's name. Today `shows(myName)` gives false, the method stops at "the rank lists me", and nothing is learned about the online list, the card or the follow. With one test per panel, the same fault fails the rank test alone, and the other four still report. The name of the failing test then says which panel broke.

The follow part has a second weakness, which is about what it proves. After the follow it reopens the card and looks for the followed text and for "Fans: 1", but it never looks at either of them beforehand. Take a card that wrongly shows the followed state and one fan from the start. The present checks accept it, since both texts are there at the end. If the card must first show "Fans: 0" and must not show the followed text, that same card fails before the follow is even tapped.

I move the shared preparation into a method that runs before each test, and keep the room, the seated player, the viewer's id and name, and the screen as fields. The alternative is to leave the single scenario and only add the two checks on the unfollowed card. That mends the second weakness but leaves the first, and it makes a long method longer. I keep the name `b` for the seated player, because the row lookup and the card checks already use it and a rename would bring nothing here.

Preparing once per test raises the question of leftovers. I infer that the stub server's state may outlive a single test, since the instance comes from `AppRun.server()` and not from a constructor here. The wealth, charm and room assignments simply write the same values again, so repeating them is harmless. The follow is different: if the viewer still follows the player from earlier, the card starts out followed. So the preparation takes the viewer out of the player's `fans` and the player out of the viewer's `friends`, under the lock, before the room is entered. Those are the same two collections the follow test reads afterwards.

I remove just that one relation and do not empty the collections. Other accounts' follows are not this test's business, and clearing one side only would leave the two sides disagreeing. The expectation of exactly one fan after the follow already assumes that nobody else follows him, so "Fans: 0" beforehand rests on the same assumption and asks for nothing new of the server's accounts.

Timing needs care once the panels are separated. In the long scenario the chair is read only after the count, the rank list and the online list have all been polled, so the grid has had plenty of time to fill. A card test that begins straight after entering has no such cushion. Reading grid item 1 at once could meet a missing adapter, too few items or an empty chair. The preparation therefore waits up to 8000 ms for the seated player's name to appear on that item.

The existing equality check on the chair stays, directly after that wait, as the closing step of the preparation. If the wait runs out, `assertEquals` still fails and reports the name it found, or null, next to the expected one, which says more than a bare false would. It does mean that a room which never shows its seated player fails all five tests. I accept that, because none of them has a usable room in that case.

The small reader behind the wait returns null when there is no adapter, when there are fewer than two items, or when the chair or its player is absent. With an adapter of one item it gives null and the polling goes on; with the player loaded at item 1 it gives his name and the polling ends. Index 1 is the same as today, because the grid leaves out the owner's chair. I import the chair bean's class so that the cast stays readable.

Opening the card happens twice, with the same 700 ms on the main looper and the same item click each time. I put that into one helper, together with the wait for the "ID: " text. The second opening thereby gains a check it lacks today: the card must really be back before its followed text is looked for. If it does not reopen, the failure reads "the player card" and not "followed on the card", which points at the right cause. The pause before each click keeps its length.

On the unfollowed card the order of the two new checks matters. I wait for "Fans: 0" first, because the text probably arrives with the player's data, and only then require the followed text to be absent. Asking for absence first could succeed merely because the card has not filled yet. The absence check needs no polling once the fan count is there. After the follow, the server, closing, toast, reopening and fan checks run as they do now.

One thing still has to be checked when the tests run. The online list is opened today after the rank list, and from now on it is opened on a bare room screen. That is probably closer to what a user does, and the touch on `room_players` itself stays the same. All five tests should also pass in any order, since each prepares its own room state, and the pictures keep their names, so whatever compares them should go on finding them.

@@ -1,9 +1,10 @@
 /*
  * Checks the room screen's tool bar panels against members set up on the stub server. A seated
  * player with set wealth and charm, and a logged-in viewer with some wealth, are prepared under
- * the server's lock before the viewer enters. The test checks the online count, the rank and
- * online lists, and the badges and follow on the seated player's card. shows polls the whole
- * screen dump for a text.
+ * the server's lock before the viewer enters, anew for each test, with the viewer not following
+ * the player. One test each checks the online count, the rank list, the online list, the badges
+ * on the seated player's card, and the follow from that card. shows polls the whole screen dump
+ * for a text.
  */
 package com.dream.toffee.room;
 
@@ -22,7 +23,9 @@
 import com.dream.toffee.gift.InRoomTest;
 import com.dream.toffee.modules.room.R;
 import com.dream.toffee.plugin.RoomTools;
+import com.galdador.xhx.serviceapi.room.bean.ChairBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,20 @@
      * The stub server whose accounts and room are set up and read under its lock.
      */
     private final StubServer server = AppRun.server();
+    /**
+     * The room entered, and the player at its seat 2.
+     */
+    private State.Room room;
+    private State.Account b;
+    /**
+     * The logged-in viewer's id and name.
+     */
+    private long me;
+    private String myName;
+    /**
+     * The room screen as the viewer sees it after entering.
+     */
+    private RoomActivity screen;
 
     /**
      * Polls for up to 8000 ms, letting the main looper run 100 ms before each search of the full
@@ -58,24 +75,59 @@
         }, 8000);
     }
 
-    @Test
-    public void rankOnlineAndPlayerCard() throws Exception {
-        State.Room room = RoomTools.roomOf("13512000099");
+    /**
+     * The player's name on grid item 1, or null while nobody is there. The grid leaves out the
+     * owner's chair, so item 1 is seat 2.
+     */
+    private String nameInSeatTwo() {
+        GridView chairs = screen.findViewById(R.id.gv_player_list);
+        if (chairs.getAdapter() == null || chairs.getAdapter().getCount() < 2) {
+            return null;
+        }
+        ChairBean chair = (ChairBean) chairs.getAdapter().getItem(1);
+        if (chair.getChair() == null || chair.getChair().player == null) {
+            return null;
+        }
+        return chair.getChair().player.name;
+    }
+
+    /**
+     * Clicks the seated player's chair and waits for his card.
+     */
+    private void openCard() {
+        GridView chairs = screen.findViewById(R.id.gv_player_list);
+        // Lets the main looper run 700 ms of posted work before the chair is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        chairs.performItemClick(null, 1, 0); // chair 2
+        assertTrue("the player card", AppRun.until(() -> RoomTools.find("ID: " + b.id) != null, 8000));
+    }
+
+    @Before
+    public void enterTheRoom() throws Exception {
+        room = RoomTools.roomOf("13512000099");
         // Seats a second player at seat 2 of the room.
-        State.Account b = RoomTools.seat(room, 2, "8613512000098");
-        String myName;
+        b = RoomTools.seat(room, 2, "8613512000098");
         synchronized (server.state) {
             b.roomId = room.id;
             b.wealth = 4000; // wealth level 3
             b.charm = 325; // charm level 2
         }
-        long me = AppRun.login("13512000001");
+        me = AppRun.login("13512000001");
         synchronized (server.state) {
-            // Some wealth puts me on the rank list checked below.
+            // Some wealth puts me on the rank list.
             server.state.accounts.get(me).wealth = 500;
             myName = server.state.accounts.get(me).name;
+            // A follow left from an earlier test would show on the card.
+            server.state.accounts.get(me).friends.remove(b.id);
+            b.fans.remove(me);
         }
-        RoomActivity screen = RoomTools.enter(room.id);
+        screen = RoomTools.enter(room.id);
+        AppRun.until(() -> b.name.equals(nameInSeatTwo()), 8000);
+        assertEquals("the player in seat 2", b.name, nameInSeatTwo());
+    }
+
+    @Test
+    public void onlineCountMatchesTheServer() throws Exception {
         TextView online = screen.findViewById(R.id.tv_online_num_room);
         assertTrue("the tool bar's online count: " + online.getText(), AppRun.until(() -> {
             synchronized (server.state) {
@@ -83,11 +135,17 @@
                 return String.valueOf(room.members.size()).contentEquals(online.getText());
             }
         }, 5000));
+    }
 
+    @Test
+    public void rankListsTheViewer() throws Exception {
         tap(screen.findViewById(R.id.room_rank_enter_btn));
         assertTrue("the rank lists me", shows(myName));
         RoomTools.picture("RoomToolBarPanels-rank");
+    }
 
+    @Test
+    public void onlineListShowsTheSeatedPlayer() throws Exception {
         RoomTools.touch(screen.findViewById(R.id.room_players));
         assertTrue("the online users list the seated player", shows(b.name));
         // The row holding his badges is three levels above the view with his name.
@@ -95,18 +153,22 @@
         // Passes the two badge backgrounds from the online list's row to RoomTools.badges.
         RoomTools.badges(row.findViewById(R.id.wealthLevel).getBackground(), row.findViewById(R.id.charmLevel).getBackground());
         RoomTools.picture("RoomToolBarPanels-online");
+    }
 
-        GridView chairs = screen.findViewById(R.id.gv_player_list);
-        // Grid item 1 must carry his player, since the grid leaves out the owner's chair and he
-        // sits in seat 2.
-        assertEquals(b.name, ((com.galdador.xhx.serviceapi.room.bean.ChairBean) chairs.getAdapter().getItem(1)).getChair().player.name);
-        // Lets the main looper run 700 ms of posted work before the chair is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        chairs.performItemClick(null, 1, 0); // chair 2
-        assertTrue("the player card", AppRun.until(() -> RoomTools.find("ID: " + b.id) != null, 8000));
+    @Test
+    public void chairOpensTheCardWithBadges() throws Exception {
+        openCard();
         // The same badge check, this time on the card's wealth and charm images.
         RoomTools.badges(((ImageView) RoomTools.shown(R.id.player_wealth_level)).getDrawable(), ((ImageView) RoomTools.shown(R.id.user_charm_level)).getDrawable());
         RoomTools.picture("RoomToolBarPanels-card");
+    }
+
+    @Test
+    public void followFromTheCard() throws Exception {
+        openCard();
+        // The fan count first: once it is there, the card is filled and the absence means something.
+        assertTrue("no fan yet", AppRun.until(() -> AppRun.dump().contains("Fans: 0"), 5000));
+        assertTrue("not followed yet", RoomTools.find("已关注") == null);
 
         // the card's follow reaches the server; the card, opened again, shows it
         tap(RoomTools.shown(R.id.layout_follow_on));
@@ -118,9 +180,7 @@
         // The card closes after the follow.
         assertTrue("the card closes", AppRun.until(() -> RoomTools.find("ID: " + b.id) == null, 5000));
         assertTrue("the follow is told", AppRun.until(() -> InRoomTest.toasted("已关注"), 5000));
-        // Lets the main looper run 700 ms again before the chair is clicked a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        chairs.performItemClick(null, 1, 0);
+        openCard();
         // The reopened card must show the followed state, with the same text as the toast.
         assertTrue("followed on the card", AppRun.until(() -> RoomTools.find("已关注") != null, 8000));
         // His fan count on the card becomes one.
